A reader of the buffer has no way to learn that the sender has gone away. While nothing is queued it waits indefinitely, and if a new connection later feeds the same buffer, a half-received read is completed with bytes from the new one, so the packet is garbage. The only stop signal is shared by all buffers. Let the feeding side declare that its input has ended. Everything queued earlier must still be readable; then the reader gets null, can tell this from a shutdown, and can learn how many bytes were discarded. Later input starts clean.

The buffer turns separate chunks into one continuous sequence, and that is exactly where the trouble lies. As the class comment says, a read copies across chunk boundaries until the requested count is filled. Nothing in that model lets the feeding side say that a sequence is over, so to the reader a dead connection looks the same as a slow one.

Two things follow. In getData, when the queue has nothing at its head, the reader calls wait(), and its comment says that with an empty queue the loop simply waits again. A reader in the middle of a packet therefore sits there until a chunk turns up or it is interrupted. If a chunk does turn up from a fresh connection, it is taken as the continuation of the old packet.

The example in the readByte comment shows this well. Take a chunk holding 1, 2, 3, then a chunk holding 4, 5, 6, 7, 8, and a read of 6. The present code returns 1, 2, 3, 4, 5, 6, which is right for one connection. If the connection drops between the two chunks, the result is the same six bytes, yet the last three are the head of an unrelated packet, and the next read starts at 7, so every later packet boundary is wrong as well.

exitFlag does not cover this. It is static, so raising it affects every instance, and it is looked at only after a wait returns. It also has a different meaning: a queued chunk is closed and dropped, whereas an ended connection may well leave complete packets behind that should still be parsed. I leave it and its branch as they are.

The simplest fix would be a per-instance boolean that getData checks when the queue is empty. I decide against it because a boolean has no position. If the old connection ends and the new one delivers its first chunk before the reader catches up, the queue is no longer empty, the check never fires, and the two runs are joined again. It would also need a separate call to reopen the buffer. The parser keeps its buffer in a final field, so the same object probably lives on through reconnections, and that makes the reopening step easy to forget.

So the end goes into the queue itself. endInput offers endMark, an empty stream owned by the instance and recognised by identity, behind whatever is already waiting. The reader meets it in arrival order: earlier chunks first, then the end, then whatever comes later. Nothing needs reopening, because taking the mark off the queue is what closes the old run.

In getData the branch that polls now looks at what it got. If it is endMark, the method sets endReached and returns null; otherwise it returns the chunk as before. The check sits inside the synchronized block next to the poll, so the mark is removed and recorded in one step. A reader already waiting is woken by the notifyAll in endInput, goes round the loop, finds the mark at the head and returns.

readByte already treats a null from getData as a reason to return null, so the reader's path out exists. What has to be settled is the partly filled array. Returning it would be dangerous, since its length equals the requested count and the missing tail would be zeros that look like data. I drop those bytes and return null. They belong to a read that can never be completed, and keeping them would bring back the very joining I want to avoid.

With the example, the new behaviour is this. Chunk 1, 2, 3 is added, endInput is called, chunk 4 to 8 is added. A read of 6 returns null, isEndReached gives true and getDroppedLength gives 3. A following read of 5 returns 4, 5, 6, 7, 8. Without the endInput call the read of 6 still returns 1 to 6, because no mark is ever in the queue and the new branch is never taken.

Null alone is ambiguous, since the exit branch yields it too, and the two call for opposite reactions: stop for good, or forget the current packet and carry on. That is why isEndReached exists. The dropped count answers the next question. Zero means the input ended between reads, anything else means it was cut inside one. Both values are cleared at the start of each sized read, so they always describe the latest one.

Two cases around the mark need care. A disconnect can be announced twice, so endInput adds no second mark when the last queued entry already is one; otherwise the reader would get a spare null. If the reader has already taken the first mark, a second call does produce another null, which I accept, because at that point it is a true statement about an empty run. The other case is the exit branch: if exitFlag is set and a wait returns with the mark at the head, it is dropped like any chunk and the reader gets null with isEndReached false. That fits, since shutdown takes precedence there.

One mark releases one reader. With several threads reading from one buffer, only one would see the end and the rest would keep waiting. Splitting a byte sequence between readers makes little sense here anyway, so I state the limit in the comment. endReached and droppedLength are plain fields for the same reason: they are meant for the thread that did the reading, just as the current chunk is kept for it between calls.

Existing callers are unaffected. The parser asks for fixed sizes of one to four bytes and for chunks of payload, and those calls keep their signatures and results as long as nobody calls endInput. Once the connection code does so, the parser must handle null from every such read; whether it already does has to be checked before the call is wired in.

Tests should pin down the order first: a chunk added before endInput is still returned in full, and only the following read gives null with a dropped length of 0. Then the cut read above with its 3 dropped bytes and the clean 5-byte read after it. A reader blocked on an empty buffer must return null once endInput is called from another thread. Two endInput calls in a row before any read must give a single null, with the next chunk readable straight after. Finally, a read across two chunks with no end between them must still return the joined bytes, with isEndReached false.

@@ -5,6 +5,9 @@
  * while the queue is empty. It copies across chunk boundaries until the requested count is filled.
  * The chunk being read is kept in inputStream between calls, and the static exitFlag is shared by
  * every instance.
+ * endInput marks the place in the queue where one run of input ends, for example because the
+ * connection was lost. The reader that gets there receives null, and chunks added afterwards
+ * start a new run that is never joined to the old one.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.sap;
 
@@ -26,6 +29,19 @@
      * not lost between reads.
      */
     private NSByteArrayInputStream inputStream = null;
+    /**
+     * Queued by endInput behind the chunks of the run that ended. It carries no bytes and is
+     * recognised by identity, so an empty chunk from a caller is never taken for it.
+     */
+    private final NSByteArrayInputStream endMark = new NSByteArrayInputStream(new byte[0]);
+    /**
+     * True when the latest readByte(length) stopped at endMark. Meant for the reading thread.
+     */
+    private boolean endReached = false;
+    /**
+     * Bytes the latest readByte(length) had already copied when it stopped at endMark.
+     */
+    private int droppedLength = 0;
     /**
      * Static and volatile, so one write is seen by every instance and thread. getData reads it
      * only after a wait returns.
@@ -51,9 +67,32 @@
     }
 
     /**
-     * Returns the head chunk, waiting on the monitor while the queue is empty. After each wait, if
-     * exitFlag is set and a chunk is queued, that chunk is closed and dropped and null is
-     * returned. With an empty queue the loop simply waits again.
+     * Declares that the input added so far is complete and nothing more will follow it. Chunks
+     * already queued are still served. After them one read returns null, and a reader that is
+     * waiting on an empty queue is released the same way. Each end releases a single reader.
+     * Chunks may be added again afterwards and form a new run.
+     */
+    public void endInput() {
+        synchronized (this) {
+            if (bufferStreamQueue != null) {
+                // A repeated call with no chunk in between would only cost the reader a second
+                // null, so the mark is not queued twice in a row.
+                if (bufferStreamQueue.peekLast() != endMark) {
+                    bufferStreamQueue.offer(endMark);
+                }
+                notifyAll();
+            } else {
+                NSLog.e(TAG, "bufferStreamQueue == null");
+            }
+        }
+    }
+
+    /**
+     * Returns the head chunk, waiting on the monitor while the queue is empty. When the head is
+     * endMark, it is taken off the queue, endReached is set and null is returned. After each wait,
+     * if exitFlag is set and a chunk or endMark is queued, that entry is closed and dropped and
+     * null is returned without setting endReached. With an empty queue the loop simply waits
+     * again.
      */
     private NSByteArrayInputStream getData() throws InterruptedException {
         if (bufferStreamQueue != null) {
@@ -64,7 +103,12 @@
                         // with InterruptedException, which propagates to the caller.
                         wait();
                     } else {
-                        return bufferStreamQueue.poll();
+                        NSByteArrayInputStream nextStream = bufferStreamQueue.poll();
+                        if (nextStream == endMark) {
+                            endReached = true;
+                            return null;
+                        }
+                        return nextStream;
                     }
                 }
                 if (exitFlag == true) {
@@ -96,7 +140,9 @@
     /**
      * Fills a new array of exactly length bytes across chunks. For example, with chunks of 3 and 5
      * bytes and length 6, the first read gives 3 bytes and then -1. The next chunk is fetched and
-     * supplies the remaining 3. Null is returned when getData yields no chunk.
+     * supplies the remaining 3. Null is returned when getData yields no chunk. If that is because
+     * the input ended, the bytes copied so far are dropped, isEndReached returns true and
+     * getDroppedLength tells how many they were.
      */
     public byte[] readByte(int length) throws InterruptedException {
 
@@ -105,12 +151,20 @@
         int readLen;
         int currentPos = 0;
         int readLength = length;
+        endReached = false;
+        droppedLength = 0;
         while (true) {
             Thread.yield();
             if (inputStream == null) {
                 inputStream = getData();
             }
             if(inputStream == null){
+                if (endReached) {
+                    // The rest of this read can never arrive, and the next chunk belongs to
+                    // another run, so the partial bytes are given up here.
+                    droppedLength = currentPos;
+                    NSLog.d(TAG, "readByte: input ended, dropped " + currentPos + " of " + length);
+                }
                 NSLog.d(TAG,"inputStream is null ");
                 return null;
             }
@@ -145,6 +199,23 @@
 
 
     /**
+     * Tells whether the latest readByte(length) returned null because it came to an end declared
+     * with endInput. It is false when null was returned because of exitFlag. To be called from the
+     * reading thread.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Number of bytes lost with the latest readByte(length) when the input ended inside it. Zero
+     * means that the read was not cut short, or that the input ended before its first byte.
+     */
+    public int getDroppedLength() {
+        return droppedLength;
+    }
+
+    /**
      * Sizes the read from the current chunk's length() minus one, and returns null when no chunk
      * is current.
      */
